Saving or updating an application accepts whatever the admin request contains. A blank title, a category or developer id that does not exist, a missing version code, package name or download url, or an image list with empty entries is written as-is to both the application row and its version row. The damage only shows later, as rows with empty category or developer columns in the admin list and broken store entries. An update without an id, or a save that carries one, also goes through unchecked. Bad requests should be refused with a parameter error before anything is stored.

Today `save` and `update` in this service trust the request completely. `save` rejects only a null request. It then builds the entity through `toAppApplication`, stamps `appId`, score and status, saves it, and saves a version row that shares the application's id. `update` also rejects a null request. It then looks up the stored application by `cmsAppApplicationReq.getId()`, returns `NOT_RESOURSE` if that finds nothing, and otherwise rebuilds and writes both rows. Nothing looks at the fields. A blank title, a `categoryId` of 7 when no category 7 exists, or a developer id that was never created all go straight into the tables.

The effect shows in `list`. There each row's category, developer and version are looked up in id maps, and a miss leaves the field null. So an application saved with an unknown category appears in the admin list with `appCategory` null. In `getAllApplicationByCategory` it never appears at all, because it matches no category id. The store has an application nobody can reach, and nothing told the admin why. The version side has the same gap: a missing download url or package name produces an installable-looking entry that cannot be installed.

The `showImg` field has a quieter problem. `list` turns it into a list with `showImg.split(",")`. For "a.png,,b.png" that gives ["a.png", "", "b.png"], so the admin screen receives an empty image entry. For "a.png," the trailing empty string is dropped by `split`, so the stored value and what is shown already disagree. Both values are malformed input and should not be stored.

Ids are the last gap. An update without an id goes to `appApplicationRepository.find(null)`, and what that does depends on the repository: it probably returns null, which yields `NOT_RESOURSE`, or it throws. Either way the real problem is a malformed request, not a missing resource. A save that carries an id is worse. `toAppApplication` copies the id onto the new entity, and the version row then takes the application's id after the save. A stray id in a save request can therefore probably collide with, or overwrite, an existing pair of rows.

I want one checkpoint that both writers pass through before any write. It goes into a private method that takes the request and whether it is a creation, and returns either an `ApiResult` error or null. Returning the error rather than a boolean lets each caller simply hand it back. It also keeps the choice of `ApiCode` in one place. I also considered throwing an exception and letting the transaction roll back. But the file's style is to return `ApiResult.error(...)` early, as `save`, `update` and `updateDownloadAmount` all do, and no write has happened yet at the point of the check, so there is nothing to roll back.

The checks split naturally along the two rows that `toAppApplication` and `fillAppVersion` fill. The application side needs a non-blank title, a `categoryId` that names a stored category, a `developerId` that names a stored developer, and, when `showImg` is not blank, no blank entries. The version side needs a non-null version code, a non-blank package name and a non-blank download url. Version name, description, package sign, summary, description, icon and suitable age stay optional, because nothing in this service depends on them. Two helpers, one per row, keep each short and mirror the two builders.

For the existence checks I reuse the repository calls the file already makes. `list` loads categories with `appCategoryRepository.findAll()`, so the category check streams that result and looks for a matching id. `list` loads developers with `appDeveloperRepository.getAppDeveloperByIds`, so the developer check passes a single-element list built with `Collections.singletonList`, which needs one new import. The check treats a non-empty result as present. A null id counts as missing in both helpers, which spares the repositories a null argument.

I check existence but not the category's status. `getAllApplicationByCategory` only shows categories with status `NORMAL`. An admin may still legitimately file an application under a category that is temporarily disabled, and the admin `list` shows it either way. Rejecting on status would turn a display rule into a write rule, and nothing in the present code asks for that.

For the blank-entry check on `showImg` I split with a limit of -1, so trailing empty strings are kept. With the plain `split(",")` that `list` uses, "a.png," would slip through as ["a.png"]. With the limit, it gives ["a.png", ""] and is rejected, as is "a.png,,b.png". A wholly blank `showImg` such as "   " is still accepted as "no images", which matches `list` leaving the image list unset for a blank value.

Every rejection uses `ApiCode.PARAMETER_ERROR`, the code the file already returns for a null request. `NOT_RESOURSE` keeps its present meaning in `update`: the stored application named by a well-formed request does not exist. An unknown category or developer is a fault in the request rather than a missing target of the operation, so it also gets the parameter error. The logger is already declared but has no callers in this class. Since `ApiResult.error` here only carries a code, I log the specific reason at warn level so a rejected admin action can be explained from the logs.

In `save` the check runs before `toAppApplication`, so a rejected save builds nothing and writes nothing. In `update` it runs before the stored-application lookup. A request without an id then never reaches `find`, and a request that fails field checks costs no lookup. A side effect of that order is that an update with both a bad category and an unknown id reports the parameter error rather than `NOT_RESOURSE`. I consider that acceptable, since the request would fail either way. The class header comment describes what save and update do, so it gains a sentence on the validation. The comment above the lookup in `update` is still true as written.

Two examples. A save with title "tv box", category 3 (stored), developer 9 (stored), version code set, package name "pkg", download url set and showImg "a.png,b.png" passes every check and behaves exactly as today. A save with title "" and category 42 (not stored) is written today as an application with an empty title whose category shows as null in the admin list. With the check it returns `PARAMETER_ERROR`, it stops at the title, and no row is inserted. An update with id null today depends on `find(null)`. With the check it returns `PARAMETER_ERROR` immediately.

A test should pin down the following. A valid request still saves both rows and the version row still shares the id. Each required field, when missing or blank, yields `PARAMETER_ERROR` with no save or update call on either repository. Unknown category and unknown developer ids are rejected. "a.png," and "a.png,,b.png" are rejected while a blank `showImg` is accepted. A save carrying an id and an update without one are both rejected. An update with a well-formed request for an unknown id still returns `NOT_RESOURSE`.

@@ -2,8 +2,11 @@
  * Serves applications for listing, grouping by category, download counting and paged admin
  * listing, and creates and updates an application together with its version row. Save and update
  * build both entities from one request through toAppApplication and fillAppVersion. They write
- * both rows in one transaction, and the version row takes the application's id as its own. The
- * paged list counts first, builds the OnePage from that count, and queries rows and their
+ * both rows in one transaction, and the version row takes the application's id as its own.
+ * Before anything is written, a request is checked: it needs a title, a category and a developer
+ * that are stored, a version code, a package name and a download url, and a showImg without blank
+ * entries; a save must not carry an id while an update must. A rejected request writes nothing.
+ * The paged list counts first, builds the OnePage from that count, and queries rows and their
  * category, developer and version lookups only when the count is non-zero.
  */
 package cn.gallatec.ott.service.app.impl;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +170,11 @@
 		if (Objects.isNull(cmsAppApplicationReq)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
+		// The request is checked before the entity is built, so a rejected save writes no row.
+		ApiResult rejection = validateRequest(cmsAppApplicationReq, true);
+		if (Objects.nonNull(rejection)) {
+			return rejection;
+		}
 		AppApplication appApplication = toAppApplication(cmsAppApplicationReq);
 		appApplication.setAppId(System.currentTimeMillis());
 		appApplication.setScore("0");
@@ -186,6 +195,12 @@
 		if (Objects.isNull(cmsAppApplicationReq)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
+		// The request is checked before the lookup, so an update without an id never reaches it
+		// and a malformed request is reported as a parameter error.
+		ApiResult rejection = validateRequest(cmsAppApplicationReq, false);
+		if (Objects.nonNull(rejection)) {
+			return rejection;
+		}
 		// Only a stored application is updated. Its version row shares its id; the update writes
 		// that row, or adds it when missing.
 		AppApplication storedApplication = appApplicationRepository.find(cmsAppApplicationReq.getId());
@@ -201,6 +216,28 @@
 		appVersion.setId(appApplication.getId());
 		appVersionRepository.update(fillAppVersion(appVersion, cmsAppApplicationReq));
 		return ApiResult.ok(appApplication);
+	}
+
+	/**
+	 * Checks a save or update request before anything is written. A save must not carry an id,
+	 * because toAppApplication copies it onto the new row; an update must carry one, because it is
+	 * the key of both rows. The field checks are shared. Returns the error to send back, or null
+	 * when the request may be written.
+	 */
+	private ApiResult validateRequest(CmsAppApplicationReq cmsAppApplicationReq, boolean creating) {
+		if (creating && Objects.nonNull(cmsAppApplicationReq.getId())) {
+			log.warn("Rejected application save carrying id {}", cmsAppApplicationReq.getId());
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		if (!creating && Objects.isNull(cmsAppApplicationReq.getId())) {
+			log.warn("Rejected application update without id");
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		ApiResult applicationRejection = validateApplicationFields(cmsAppApplicationReq);
+		if (Objects.nonNull(applicationRejection)) {
+			return applicationRejection;
+		}
+		return validateVersionFields(cmsAppApplicationReq);
 	}
 
 	/**
@@ -235,4 +272,79 @@
 		appVersion.setPackageSign(cmsAppApplicationReq.getPackageSign());
 		return appVersion;
 	}
+
+	/**
+	 * Checks the fields that end up on the application row: a non-blank title, a stored category,
+	 * a stored developer, and, when showImg is not blank, no blank entries in it. Returns the error
+	 * to send back, or null when these fields are acceptable.
+	 */
+	private ApiResult validateApplicationFields(CmsAppApplicationReq cmsAppApplicationReq) {
+		if (StringUtils.isBlank(cmsAppApplicationReq.getTitle())) {
+			log.warn("Rejected application request without title");
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		if (!categoryExists(cmsAppApplicationReq.getCategoryId())) {
+			log.warn("Rejected application request with unknown category {}", cmsAppApplicationReq.getCategoryId());
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		if (!developerExists(cmsAppApplicationReq.getDeveloperId())) {
+			log.warn("Rejected application request with unknown developer {}", cmsAppApplicationReq.getDeveloperId());
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		String showImg = cmsAppApplicationReq.getShowImg();
+		// A blank showImg means no images, as in list. The limit of -1 keeps trailing empty
+		// entries, so "a.png," is caught as well as "a.png,,b.png".
+		if (StringUtils.isNotBlank(showImg)) {
+			for (String img : showImg.split(",", -1)) {
+				if (StringUtils.isBlank(img)) {
+					log.warn("Rejected application request with blank image entry in {}", showImg);
+					return ApiResult.error(ApiCode.PARAMETER_ERROR);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the fields that fillAppVersion needs for an installable version row: a version code,
+	 * a non-blank package name and a non-blank download url. Returns the error to send back, or
+	 * null when these fields are acceptable.
+	 */
+	private ApiResult validateVersionFields(CmsAppApplicationReq cmsAppApplicationReq) {
+		if (Objects.isNull(cmsAppApplicationReq.getVersionCode())) {
+			log.warn("Rejected application request without version code");
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		if (StringUtils.isBlank(cmsAppApplicationReq.getPackageName())) {
+			log.warn("Rejected application request without package name");
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		if (StringUtils.isBlank(cmsAppApplicationReq.getDownloadUrl())) {
+			log.warn("Rejected application request without download url");
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a category with the given id is stored. Only existence is checked, not the
+	 * category's status. A null id counts as missing.
+	 */
+	private boolean categoryExists(Long categoryId) {
+		if (Objects.isNull(categoryId)) {
+			return false;
+		}
+		return appCategoryRepository.findAll().stream().anyMatch(appCategory -> categoryId.equals(appCategory.getId()));
+	}
+
+	/**
+	 * Tells whether a developer with the given id is stored. A null id counts as missing.
+	 */
+	private boolean developerExists(Long developerId) {
+		if (Objects.isNull(developerId)) {
+			return false;
+		}
+		List<AppDeveloper> appDeveloperList = appDeveloperRepository.getAppDeveloperByIds(Collections.singletonList(developerId));
+		return !CollectionUtils.isEmpty(appDeveloperList);
+	}
 }
